An ad parked by `cacheAd` stays usable forever. `loadAd` hands it out however long it has waited, even after the ad has probably gone stale on the server side. Integrators should be able to set a maximum age for parked ads. Once an ad is older than that, `loadAd` should fetch a fresh ad instead. With no limit set, behaviour stays as it is today.

Today `loadAd` removes whatever `cacheAd` parked under the placement id. It returns that ad unless it is the same object as `currentAd`, and only otherwise goes to the network. Nothing records when the ad was parked, so an ad cached in the morning is still returned in the evening. For reward video this is a real gap, because the ad's offer, its tracking and its VAST content are what the server answered at fetch time. The loader has no notion of age, so no caller can bound it.

I want a per-loader maximum age, set through a public setter on the instance that callers already reach through `getInstance` or `MobileAdSdk.getLoader()`. The default is 0, and 0 or less means no limit, so every existing caller gets exactly what it gets today. I record the park time in a second map keyed like `cachedAds`, written in `cacheAd` under the same lock and removed in `loadAd` together with the ad.

I could wrap the ad and its time in a holder and change the value type of `cachedAds`. That would mean a new small class and touching every use of the map, for no real gain. A parallel map, kept in step inside the existing `synchronized (cachedAds)` blocks, stays smaller and cannot drift, because both maps are only changed together. I do the age check outside the lock, like the existing `currentAd` comparison. The ad is already removed by then, so the check only decides whether to return it or fall through to the request.

Some edge cases. The `remove`-not-`get` rule still holds: a too-old ad is dropped just like an ad that is current, and a new request goes out. An ad parked under the empty id, for an ad this loader never fetched, gets a timestamp too and ages the same way. If `parkedAt` were ever null the check skips, and the ad is treated as before. The class comment claims a parked ad is handed out unless it is the ad in use, so I extend that sentence to mention age. A test should pin down four things: that with the default 0 a parked ad is returned regardless of time; that with a limit set, an ad older than the limit triggers a load instead of `success(cached)`; that an ad exactly at the limit is still returned, since the comparison is strictly greater; and that the expired entry is gone from both maps.

For example, take a limit of 600000 ms. An ad is parked for "reward", and `loadAd("reward", cb)` runs 15 minutes later. Today `cb.success` gets the old ad immediately. With the change, 900000 > 600000, so the ad is discarded and a POST to `/ad/load` goes out. With the limit left at 0, the same call returns the parked ad as before. A call after 5 minutes, at 300000 ms, returns the parked ad in both cases.

@@ -29,7 +29,8 @@
 /**
  * Client of the own ad server on the ad host: POST /ad/load gives one ad (with its VAST),
  * /ad/click and /ad/event take the reports. An ad whose video is already cached is kept per
- * placement and handed out again, unless it is the ad in use, before a new one is fetched.
+ * placement and handed out again, unless it is the ad in use or older than the maximum age set
+ * with setCacheMaxAge, before a new one is fetched.
  */
 public class AdLoader {
     /**
@@ -45,6 +46,14 @@
     private AdInfo currentAd;
     private final Map<String, AdInfo> cachedAds = new HashMap<>();
     /**
+     * When each parked ad was put into cachedAds, keyed the same way and changed under the same lock.
+     */
+    private final Map<String, Long> cachedAt = new HashMap<>();
+    /**
+     * How long a parked ad stays usable. 0 or less keeps parked ads with no age limit.
+     */
+    private volatile long cacheMaxAgeMillis;
+    /**
      * AdInfo defines no equals or hashCode, so lookups here match only the exact object that
      * loadAd returned, not a copy with the same content.
      */
@@ -60,11 +69,19 @@
 
     public void loadAd(final String placementId, final BranelinSDKCallback<AdInfo> callback) {
         AdInfo cached;
+        Long parkedAt;
         synchronized (cachedAds) {
             // remove, not get, so a parked ad is handed out at most once. If it is the current ad
             // it is simply dropped: with ad A parked for "reward" and also current, A is discarded
             // and a new request goes out.
             cached = cachedAds.remove(placementId);
+            parkedAt = cachedAt.remove(placementId);
+        }
+        long maxAge = cacheMaxAgeMillis;
+        if (cached != null && maxAge > 0 && parkedAt != null
+                && System.currentTimeMillis() - parkedAt > maxAge) {
+            // Parked too long: dropped like the current ad, and a new request goes out.
+            cached = null;
         }
         if (cached != null && cached != currentAd) {
             callback.success(cached);
@@ -117,6 +134,14 @@
         currentAd = info;
     }
 
+    /**
+     * Sets how long an ad parked by cacheAd may wait before loadAd drops it and fetches a new one.
+     * 0 or less, the default, keeps parked ads with no age limit.
+     */
+    public void setCacheMaxAge(long millis) {
+        cacheMaxAgeMillis = millis;
+    }
+
     public void cacheAd(AdInfo info) {
         if (info == null) {
             return;
@@ -125,7 +150,9 @@
             // Replaces any ad already parked for that placement. An ad this loader never fetched
             // has no placement and is parked under an empty id, so only a loadAd with that same
             // empty id picks it up.
-            cachedAds.put(findPlacement(info), info);
+            String placementId = findPlacement(info);
+            cachedAds.put(placementId, info);
+            cachedAt.put(placementId, System.currentTimeMillis());
         }
     }
 
